The expand icon's turn is built twice in CollapsibleLinearLayout: once in `onMeasure` for the instant flip and once in `onClick` for the animated toggle. Both compute the pivot and configure the animation by hand, with the angles and duration written as bare numbers. The click path also checks `expandIcon` for null only after it has already read the icon's width, so the guard does nothing.

The icon turn should be defined once, and the toggle step should be easy to find apart from click dispatch. Behaviour should stay the same, except that a layout without an icon image should toggle the content instead of throwing.

Two places in this class make the expand-collapse arrow turn. In `onMeasure`, once the icon has a real width and the content is already visible, a `RotateAnimation` from 0 to 180 is built with a pivot of half the icon's width and half its height. It gets a duration of 0 and fill-after, then starts on `expandIcon`. In `onClick`, when the icon container is clicked, or the header is clicked while `expandOnHeaderClick` is set, the same pivot arithmetic runs. The angles are chosen from the current content visibility, and a second `RotateAnimation` is built with a duration of 500 and fill-after. The only differences between the two are the start angle, the end angle and the duration.

That duplication is the main weakness. The pivot rule, the fill-after choice and the meaning of 0 and 180 have to agree in both places, or the arrow shown after a measure will not match the arrow shown after a click. The angles and the duration are bare literals, so nothing ties the 180 in `onMeasure` to the 180 in `onClick`.

The click path has a second flaw. It reads `expandIcon.getWidth()` and `expandIcon.getHeight()` to compute `h1` and `v1`, and only afterwards checks `if(expandIcon != null)` before building the animation. If `expandIcon` were ever null, the width read would already have thrown, so the guard can never help. `onMeasure` checks for null before touching the icon, so the two paths also disagree about whether a missing icon is allowed. The field is probably filled from the inflated layout, so it is normally present. Still, the code clearly means to tolerate its absence, and only one path actually does.

The third awkwardness is that `onClick` mixes two jobs. It decides which view was clicked, and it also carries out the whole toggle inline: angles, animation, visibility flip and the listener branches. The real toggle is hard to see among the dispatch conditions.

My plan has three parts. First, I name the angles and the click duration as private constants: a collapsed angle of 0, an expanded angle of 180 and a turn duration of 500 milliseconds. Second, I add one private method that takes a start angle, an end angle and a duration in milliseconds. It returns early when `expandIcon` is null, computes the centre pivot, builds the `RotateAnimation` with fill-after and starts it. `onMeasure` then calls it with the collapsed angle, the expanded angle and a duration of 0. Third, I move the body of the toggle branch into a private method, so `onClick` only decides whether a click toggles.

Moving the null check into the rotation helper is what makes the guard real. The pivot is now computed only after the check. A missing icon means the content still flips and the listener branch is still reached, where today the click would throw before any of that. This is the one difference a caller could notice, and only in a layout without the icon image. I accept it deliberately because it matches what the existing guard was written to do.

I considered a helper that takes only a boolean for "expanding" and works out both angles inside. That would read well in `onClick`, but `onMeasure` needs the 0 to 180 turn with no duration, while the click needs a 500 millisecond turn in either direction. A boolean plus a duration would hide the angle choice inside the helper and make the instant flip harder to read. Passing the angles explicitly, with named constants, keeps both call sites self-describing.

I also considered keeping the toggle inline in `onClick` and only extracting the animation. That would fix the duplication but leave the listener branches and the visibility flip buried in the dispatch condition. The toggle method costs little and separates "should this click toggle" from "what toggling does". The `else if` branch for a header click while header-toggling is off stays in `onClick`, exactly as it is.

The order of effects must stay as it is. Today the click starts the animation first, then sets the content visibility to `GONE` or `VISIBLE`, then enters the listener block. The toggle method keeps that sequence: it reads the visibility once into `isContentVisible`, starts the rotation, sets the opposite visibility, then runs the empty collapse or expand branches when a listener is set. Because the visibility is captured before it changes, the rotation direction and the listener branch still follow the state before the click, as they do today.

Here is an example. Take a 48 by 48 icon with the content `GONE`, and click the icon container. Today `isContentVisible` is false, so `h1` and `v1` are 24, the animation runs from 0 to 180 over 500 milliseconds with fill-after, and the content becomes `VISIBLE`. With the new code, the toggle sees the content hidden and asks the helper for collapsed to expanded over 500 milliseconds. The helper computes the same pivot of 24 and 24 and builds the same animation, and the content becomes `VISIBLE`. A second click runs from 180 to 0 and sets `GONE`, in both versions.

For the measure path, take the same icon with the content restored as `VISIBLE` and `iconRotated` still false. Today the first measure with a non-zero width builds a 0 to 180 animation with duration 0 around 24 and 24, and then sets `iconRotated` to true. The new call passes the collapsed and expanded constants and 0, which is the same animation. The `iconRotated = true` line stays outside the inner condition, so the flag is set even when no rotation happens. The comment above that block stays accurate. The explanation of the angles that currently sits inside `onClick` moves into the javadoc of the toggle method.

None of the public surface changes. `setListener`, `setContentContainerVisibility`, `setExpandCollapseOnHeaderClick` and the saved-state class are left alone. The new constants and both new methods are private, so subclasses, which can reach the protected fields, see no new overridable hook. The `RotateAnimation` import is still needed by the helper, so the imports do not change. The constructor takes floats for angles and pivot, and the int arguments widen as they did before.

A test should pin down the following. A click on the icon container toggles the content between `GONE` and `VISIBLE`. A header click toggles only when header-toggling is enabled. After each toggle, the icon's current animation ends at 180 when the content is shown and at 0 when it is hidden, with fill-after set. The measure-time flip should also be checked: with the content set visible before the first layout, the icon's animation after measure runs from 0 to 180 with a duration of 0. Finally, a layout or subclass where `expandIcon` is null should toggle visibility on click without throwing.

@@ -58,6 +58,17 @@
     private boolean iconRotated = false;
     
     /**
+     * Angles of the expand icon: 0° while the content is collapsed, 180° while it is expanded.
+     */
+    private static final int ICON_ANGLE_COLLAPSED = 0;
+    private static final int ICON_ANGLE_EXPANDED = 180;
+    
+    /**
+     * Duration in milliseconds of the icon turn when the content is toggled by a click.
+     */
+    private static final long ICON_TURN_DURATION = 500;
+    
+    /**
      * Static and computed once from 4dp on first use, then shared by every instance.
      */
     private static int defaultFooterPadding = 0;
@@ -173,17 +184,34 @@
         // this check is only done on the first sized measure.
         if (expandIcon != null && expandIcon.getWidth() > 0) {
             if (!iconRotated && contentContainer.getVisibility() == View.VISIBLE) {
-                // Rotation pivots on the icon's center: half its width and half its height.
-                final int h1 = expandIcon.getWidth() / 2;
-                final int v1 = expandIcon.getHeight() / 2;
-                final RotateAnimation ra = new RotateAnimation(0, 180, h1, v1);
-                ra.setDuration(0);
-                ra.setFillAfter(true);
-                expandIcon.startAnimation(ra);
-
+                rotateExpandIcon(ICON_ANGLE_COLLAPSED, ICON_ANGLE_EXPANDED, 0);
             }
             iconRotated = true;
         }
+    }
+
+    /**
+     * Turns the expand-collapse icon about its center and keeps it at the final angle.
+     * Does nothing if the layout has no icon image.
+     * 
+     * @param fromDegrees
+     *          the angle to start from.
+     * @param toDegrees
+     *          the angle to end at, which the icon keeps afterwards.
+     * @param durationMillis
+     *          how long the turn takes; 0 snaps straight to the end angle.
+     */
+    private void rotateExpandIcon(int fromDegrees, int toDegrees, long durationMillis) {
+        if (expandIcon == null) {
+            return;
+        }
+        // Rotation pivots on the icon's center: half its width and half its height.
+        final int h1 = expandIcon.getWidth() / 2;
+        final int v1 = expandIcon.getHeight() / 2;
+        final RotateAnimation ra = new RotateAnimation(fromDegrees, toDegrees, h1, v1);
+        ra.setDuration(durationMillis);
+        ra.setFillAfter(true);
+        expandIcon.startAnimation(ra);
     }
 
     /**
@@ -269,39 +297,37 @@
 
         // The expand icon always toggles; the header only toggles when expandOnHeaderClick is set.
         if (src == expandIconContainer || (src == header && expandOnHeaderClick)) {
-
-            boolean isContentVisible = contentContainer.getVisibility() == View.VISIBLE;
-
-            final int h1 = expandIcon.getWidth() / 2;
-            final int v1 = expandIcon.getHeight() / 2;
-
-            // Collapsing turns the arrow from 180° back to 0°, expanding turns it from 0° to 180°;
-            // it keeps its final angle because fill-after is set.
-            final int startPosition = (isContentVisible)?180:0, endPosition = (isContentVisible)?0:180;
-            int endVisibility = (isContentVisible ? View.GONE : View.VISIBLE);
-
-            if(expandIcon != null){
-                final RotateAnimation ra = new RotateAnimation(startPosition, endPosition, h1, v1);
-                ra.setDuration(500);
-                ra.setFillAfter(true);
-                expandIcon.startAnimation(ra);
-            }
-            
-            // hide if currently showing, and vice versa.
-            contentContainer.setVisibility(endVisibility);
-
-            if (listener != null) {
-                if (isContentVisible) {
-                    // OnExpandListener declares no collapse callback.
-                } else {
-                    // OnExpandListener declares no expand callback.
-                }
-            }
-
+            toggleContent();
         } else if (src == header && !expandOnHeaderClick) {
 
             if (listener != null) {
                 // OnExpandListener declares no header click callback.
+            }
+        }
+    }
+
+    /**
+     * Flips the content between shown and hidden and turns the expand icon to match:
+     * collapsing turns it from 180° back to 0°, expanding turns it from 0° to 180°;
+     * it keeps its final angle because fill-after is set.
+     */
+    private void toggleContent() {
+        boolean isContentVisible = contentContainer.getVisibility() == View.VISIBLE;
+
+        if (isContentVisible) {
+            rotateExpandIcon(ICON_ANGLE_EXPANDED, ICON_ANGLE_COLLAPSED, ICON_TURN_DURATION);
+        } else {
+            rotateExpandIcon(ICON_ANGLE_COLLAPSED, ICON_ANGLE_EXPANDED, ICON_TURN_DURATION);
+        }
+
+        // hide if currently showing, and vice versa.
+        contentContainer.setVisibility(isContentVisible ? View.GONE : View.VISIBLE);
+
+        if (listener != null) {
+            if (isContentVisible) {
+                // OnExpandListener declares no collapse callback.
+            } else {
+                // OnExpandListener declares no expand callback.
             }
         }
     }
